The Hearts personality database builds its personalities in two places, each calling the HeartsAIPersonality constructor separately with the same four arguments. The JSON entry path also packs name validation, skill truncation and construction into one method. I want a single construction point and a cleaner entry path. Behaviour must stay the same: the same personalities, the same exception message for unknown names, and the same skill rounding.

At present `makePersonalityFromEntry` does three jobs in one body. It resolves `entry.personality` through `AIPersonalityType.fromName` and throws an `IllegalStateException` quoting the bad name when that gives null. It truncates `entry.skill` with an int cast before `AiLevel.fromIntValue`. It then calls `new HeartsAIPersonality(entry.name, entry.avatar, type, skill)`. `customAIPersonality` repeats that constructor call with the custom name, avatar, `AIPersonalityType.None` and the seat's skill level. So two places must agree that this database produces `HeartsAIPersonality` instances with the same argument shape. Any later change to how a Hearts personality is constructed would have to be made twice.

I plan to route both paths through one private static factory that takes name, avatar, type and skill and returns a `HeartsAIPersonality`. I will also pull the type lookup and the skill conversion out of the entry method into two small helpers. The existing comments about failing loudly and about truncation move with the code they describe. I keep the factory's return type as `HeartsAIPersonality` rather than `AIPersonality`. The entry path needs the concrete type to call `setDefaultPosition`, so this avoids a cast. I considered moving the `defaultPosition` handling into the factory too. I rejected that because custom personalities never set a default position, and passing a nullable position through would only add a branch to the custom path. I assume the name and avatar values are plain strings, which is probably how the JSON entry and the base class's `customAIName`/`customAIAvatarName` hand them over. That still has to be checked when compiling.

Evaluation order needs care. Before, the type was resolved first and could throw before the skill was converted. In the new call, the arguments are evaluated left to right: `entry.name`, `entry.avatar`, then the type helper, then the skill helper. The unknown-name exception still fires before `AiLevel.fromIntValue` runs. In `customAIPersonality` I keep the local `skillLevel` variable, so `skillLevel(position)` is still called before `customAIName` and `customAIAvatarName`, as it is now.

Here is an example. An entry with personality "Bogus" throws today with the message "Unknown AIPersonalityType name in AIPlayers.json: 'Bogus'". After the change it throws the same exception with the identical text, now from the type helper. An entry with a valid personality and skill 2.7 is looked up as level 2 today, and it is still looked up as level 2 afterwards, because the `(int)` cast is unchanged inside the skill helper. A custom personality for any seat still gets type `None` and the base class's name, avatar and skill for that seat.

A test should pin down three things. First, the exception text for an unknown name. Second, that a fractional skill truncates rather than rounds. Third, that an entry with a `defaultPosition` gets it set while one without leaves it unset. A custom personality should come back as a `HeartsAIPersonality` with type `None`. No overridden method changes its signature, so callers in the base database are unaffected.

@@ -17,17 +17,8 @@
 public class HeartsAIPersonalityDatabase extends AIPersonalityDatabase {
     @Override
     protected AIPersonality makePersonalityFromEntry(AIPlayerJsonEntry entry) {
-        AIPersonalityType type = AIPersonalityType.fromName(entry.personality);
-        // An unrecognised personality name fails loudly, quoting the bad name, rather than
-        // producing a personality with a null type.
-        if (type == null) {
-            throw new IllegalStateException(
-                    "Unknown AIPersonalityType name in AIPlayers.json: '" + entry.personality + "'");
-        }
-        // The cast truncates the JSON skill value, so 2.7 is looked up as level 2.
-        AiLevel skill = AiLevel.fromIntValue((int) entry.skill);
-        HeartsAIPersonality personality =
-                new HeartsAIPersonality(entry.name, entry.avatar, type, skill);
+        HeartsAIPersonality personality = newPersonality(entry.name, entry.avatar,
+                                                         personalityTypeOf(entry), skillOf(entry));
         // defaultPosition is optional in the entry; when it is absent, no default position is set
         // here.
         if (entry.defaultPosition != null) {
@@ -48,8 +39,30 @@
         // Custom players take their name, avatar and skill from the base class's lookups for that
         // seat, with personality type None.
         AiLevel skillLevel = skillLevel(position);
-        return new HeartsAIPersonality(customAIName(position), customAIAvatarName(position),
-                                       AIPersonalityType.None, skillLevel);
+        return newPersonality(customAIName(position), customAIAvatarName(position),
+                              AIPersonalityType.None, skillLevel);
+    }
+
+    // Every personality this database creates is built here, so each one is a HeartsAIPersonality.
+    private static HeartsAIPersonality newPersonality(String name, String avatar,
+                                                      AIPersonalityType type, AiLevel skill) {
+        return new HeartsAIPersonality(name, avatar, type, skill);
+    }
+
+    // An unrecognised personality name fails loudly, quoting the bad name, rather than producing a
+    // personality with a null type.
+    private static AIPersonalityType personalityTypeOf(AIPlayerJsonEntry entry) {
+        AIPersonalityType type = AIPersonalityType.fromName(entry.personality);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Unknown AIPersonalityType name in AIPlayers.json: '" + entry.personality + "'");
+        }
+        return type;
+    }
+
+    // The cast truncates the JSON skill value, so 2.7 is looked up as level 2.
+    private static AiLevel skillOf(AIPlayerJsonEntry entry) {
+        return AiLevel.fromIntValue((int) entry.skill);
     }
 
     @Override
